Malformed font sizes in a push payload can abort the whole notification. The five size fields (title, expanded title, subtitle, expanded subtitle and minor subtitle) are parsed with a bare integer parse. A value such as "14px", an empty string or " 16" throws out of the constructor, so no notification is shown. A negative number also passes through as if it were a real size.

A bad or unusable size should be treated like a missing one (-1), and the rest of the notification should still be built. Valid sizes must keep working exactly as today.

The map-based constructor of PushPacket reads every field from the push payload with the same pattern: if the key is present, take its value, otherwise use a default. For strings and booleans this cannot fail, because Boolean.parseBoolean accepts anything and returns false for unknown text. The five size fields are different. Inside the presence check they call Integer.parseInt directly on the raw payload value. Any text that is not a plain decimal integer throws a NumberFormatException out of the constructor. That includes trailing units, surrounding spaces, an empty string and a number too large for an int.

This matters because of where the object is built. The messaging service constructs PushPacket from the incoming message data and passes it straight to NotificationHelper.showNotification. An exception in the constructor therefore takes down the handling of the whole message. One sloppy size value on the server side costs the user the entire notification, even though title, subtitle, images and links are all fine. The size fields are cosmetic; NotificationHelper reads titleSize, subTitleSize, maxSubTitleSize and maxSubTitleMinorSize only to tune font sizes.

The fields already have a convention for "no size given": the else branches assign -1. The natural fix is to make an unparseable value land on that same -1. The rest of the program then handles it the same way it already handles a missing key. I put the parsing in one small private static helper, parseSize, and call it from the five places that now call Integer.parseInt. Five copies of a try/catch in a constructor with final fields would be noisy and easy to get wrong. Each final field would need a temporary variable, since a final field cannot be assigned in both a try and a catch.

I keep the existing presence checks and else branches as they are rather than collapsing each block into a single call. The condition and the body each fetch the key through their own StringDecoder.decode call. Merging them would change which lookup decides the outcome, and that is not something this work should touch. The helper still returns -1 for null, so it is safe on its own, but the surrounding structure stays as it was.

Two small refinements belong to the same purpose. First, the helper trims the value before parsing, so " 16" becomes 16 instead of an exception. Whitespace around a number is an obvious serialization slip and not a reason to discard the size. Second, a negative result is mapped to -1. A negative font size is never usable, and -1 is already the marker for "not set". Folding other negatives into it means downstream code only has to recognise one sentinel. Overflowing values such as "99999999999" also raise NumberFormatException and fall back to -1.

Some examples make the difference concrete. With titleSize sent as "14", both the present and the new code give 14. With titleSize sent as "14px", the present code throws NumberFormatException and no notification appears; the new code gives titleSize = -1 and builds the notification normally. With subTitleSize sent as " 16", the present code throws and the new code yields 16. With maxSubTitleSize sent as "-5", the present code stores -5 and the new code stores -1.

Nothing else has to change. The Parcel constructor and writeToParcel move ints as they are, so the parcel format is unaffected. The public fields keep their names and types, and every caller reads them the same way. I also add a short comment on the size field declarations saying that -1 means absent or invalid. Anyone reading the fields then knows the sentinel without digging into the constructor.

A unit test should build PushPacket from a map where each size key holds a valid number and confirm the values come through unchanged. It should then use "abc", "", " 16", "-3" and an overflowing value, and check that construction does not throw. Those fields should come out as -1, except " 16", which should be 16. It is also worth asserting that a bad size leaves the string and boolean fields populated from the same payload.

@@ -21,6 +21,8 @@
     public final boolean showForcefully;
     public final boolean isExpandable;
     public final boolean showStandardNotification;
+    // Font sizes below are -1 when the payload omits them or sends a value
+    // that is not a usable non-negative whole number.
     public final int titleSize;
     public final int maxTitleSize;
     public final int subTitleSize;
@@ -109,32 +111,32 @@
 
 
         if (messageData.get(StringDecoder.decode("", "")) != null) {
-            titleSize = Integer.parseInt(messageData.get(StringDecoder.decode("", "")));
+            titleSize = parseSize(messageData.get(StringDecoder.decode("", "")));
         } else {
             titleSize = -1;
         }
 
         if (messageData.get(StringDecoder.decode("", "")) != null) {
-            maxTitleSize = Integer.parseInt(messageData.get(StringDecoder.decode("", "")));
+            maxTitleSize = parseSize(messageData.get(StringDecoder.decode("", "")));
         } else {
             maxTitleSize = -1;
         }
 
 
         if (messageData.get(StringDecoder.decode("", "")) != null) {
-            subTitleSize = Integer.parseInt(messageData.get(StringDecoder.decode("", "")));
+            subTitleSize = parseSize(messageData.get(StringDecoder.decode("", "")));
         } else {
             subTitleSize = -1;
         }
 
         if (messageData.get(StringDecoder.decode("", "")) != null) {
-            maxSubTitleSize = Integer.parseInt(messageData.get(StringDecoder.decode("", "")));
+            maxSubTitleSize = parseSize(messageData.get(StringDecoder.decode("", "")));
         } else {
             maxSubTitleSize = -1;
         }
 
         if (messageData.get(StringDecoder.decode("", "")) != null) {
-            maxSubTitleMinorSize = Integer.parseInt(messageData.get(StringDecoder.decode("", "")));
+            maxSubTitleMinorSize = parseSize(messageData.get(StringDecoder.decode("", "")));
         } else {
             maxSubTitleMinorSize = -1;
         }
@@ -142,6 +144,23 @@
 
     }
 
+
+    /**
+     * Parses a font size sent in the push payload. A value that is not a
+     * whole number, or is negative, is treated the same as a missing one so
+     * that a malformed payload cannot prevent the notification from showing.
+     */
+    private static int parseSize(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
